The first-run wizard's pages for choosing the server, choosing the renderer and confirming the choice have an order, but the dependency graph never states it. The main screen and the pages can get each page's injector, yet nothing injectable says which page is first or how many there are. Anything that wants to show "2 of 3" has to hard-code those numbers. Make each page's position, counted from 1, and the total available by injection in the main screen's graph, looked up by the page's fragment class. Existing injection must keep working unchanged.

WizardScreensModule declares three subcomponents and links each one to a page by fragment class. For the confirm page, the ClassKey on confirmPage names WizardChildConfirmDefaultDeviceFragment and the value is DefaultDeviceMembersInjector.Builder, bound as an AndroidInjector.Factory. That is enough to inject the page, but it says nothing about where the page stands in the wizard. The only hint of an order is the sequence in which the module lists the pages, in its subcomponents, its bindings and its nested modules alike, and Dagger gives that sequence no meaning.

The existing map of injector factories cannot fill the gap. It is shared with whatever other screens contribute to the same graph, so its size is not the number of wizard pages, and its iteration order is not something I want to treat as page order. A step indicator built today would need its own literals, and those would go stale as soon as a page is inserted.

I want an enum, Step, whose declaration order is the page order, and one map entry per page that ties the fragment class to its Step. The position and the total then both come from the enum: number is ordinal plus 1, and count is the size of values(). Inserting a page in the middle renumbers the later ones without anyone touching an integer. Wherever I infer the order, I follow the one this module already suggests: server, renderer, confirm. The wizard's navigation should be checked to agree with it.

Contributing plain Int values to a map would be shorter, but a map from Class to Int is such a general type that another feature could contribute to it by accident. A dedicated value type avoids that without a qualifier. It also keeps these entries apart from the injector factories although both use the same ClassKey, because Dagger builds one map per key and value type. Keying by fragment class follows the convention already used here, and Dagger rejects a fragment registered twice at compile time.

The entries need Provides methods, because there is no implementation class to bind to the interface as the Binds methods do. An abstract module cannot hold instance Provides methods, so I put them in a nested module that is a Kotlin object. I mark them JvmStatic, since older Dagger versions need it for object modules and newer ones accept it, so the code does not depend on which version the build uses. A companion object would be more compact, but its handling has differed between Dagger versions.

WizardScreensModule includes the new module, and the main screen's bindings already include WizardScreensModule, so no other module has to change. The page subcomponents are children of that graph and can request the same map, which lets a page look up its own class as easily as the main screen can look up all three. Step is a final enum, so a Kotlin request for a Map from Class<*> to Step does not pick up a wildcard on the value type.

Take the confirm page as an example. At present, looking up WizardChildConfirmDefaultDeviceFragment by class yields only its injector factory, and no position can be had. With the new entries, the step map gives CONFIRM for the same class, whose number is 3 while count is 3. For WizardChildSelectServerFragment it gives SELECT_SERVER with number 1. A fragment that is not one of these pages has no entry, so the lookup returns null, and a caller should take that to mean that no step is to be shown.

A test should build a small component from the StepOrder module alone and check that the map has exactly three entries, that the fragments map to numbers 1, 2 and 3 in page order, and that count equals the map's size. That last check matters most: someone could add a Step without registering its fragment, and the compiler would not notice. The existing factory bindings keep their keys and values, so page injection needs no new test.

@@ -2,7 +2,8 @@
  * Registers the injectors for the first-run wizard's server, renderer and confirm pages. It binds
  * each page's presenter interface to its implementation and adds the three pages' ViewModels to
  * the class-keyed ViewModel map. Page fragments find their builder through the ClassKey entries,
- * and the page modules take effect only in a graph that includes them.
+ * and the page modules take effect only in a graph that includes them. The order of the pages is
+ * kept here as well, as a map from each page's fragment to its step.
  */
 package app.di
 
@@ -12,6 +13,7 @@
 import app.di.factory.SelectServerMembersInjector
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
@@ -30,9 +32,11 @@
 
 /**
  * The injectors of the first-run wizard's pages that choose and confirm the default devices,
- * children of the main screen's (FeatureMainModule.MainScreenBindings includes this).
+ * children of the main screen's (FeatureMainModule.MainScreenBindings includes this). The main
+ * screen and the pages can also inject a Map<Class<*>, Step> to learn each page's position.
  */
-@Module(subcomponents = [SelectServerMembersInjector::class, SelectRendererMembersInjector::class, DefaultDeviceMembersInjector::class])
+@Module(subcomponents = [SelectServerMembersInjector::class, SelectRendererMembersInjector::class, DefaultDeviceMembersInjector::class],
+    includes = [WizardScreensModule.StepOrder::class])
 abstract class WizardScreensModule {
 
     /**
@@ -51,6 +55,40 @@
      */
     @Binds @IntoMap @ClassKey(WizardChildConfirmDefaultDeviceFragment::class)
     abstract fun confirmPage(factory: DefaultDeviceMembersInjector.Builder): AndroidInjector.Factory<*>
+
+    /**
+     * These pages in the order the user goes through them. The declaration order is the page
+     * order, so a new page is declared at the place where it is shown.
+     */
+    enum class Step {
+        SELECT_SERVER,
+        SELECT_RENDERER,
+        CONFIRM;
+
+        /** The page's position, counted from 1. */
+        val number: Int get() = ordinal + 1
+
+        companion object {
+            /** How many of these pages there are. */
+            val count: Int get() = values().size
+        }
+    }
+
+    /**
+     * Which step each page is, keyed by its fragment like the injectors above. The value type
+     * differs, so these entries form a map of their own. Every Step needs one entry here.
+     */
+    @Module
+    object StepOrder {
+        @JvmStatic @Provides @IntoMap @ClassKey(WizardChildSelectServerFragment::class)
+        fun selectServer(): Step = Step.SELECT_SERVER
+
+        @JvmStatic @Provides @IntoMap @ClassKey(WizardChildSelectRendererFragment::class)
+        fun selectRenderer(): Step = Step.SELECT_RENDERER
+
+        @JvmStatic @Provides @IntoMap @ClassKey(WizardChildConfirmDefaultDeviceFragment::class)
+        fun confirm(): Step = Step.CONFIRM
+    }
 
     @Module
     abstract class SelectServerPage {
